The clipboard cleaner notification's tap and dismiss broadcasts use the general request code for regular notifications. Another notification using that code and the same receivers can swap payloads with it, so a tap or dismissal acts for the wrong one. Each should act only for its own notification.

Both broadcasts, the one for opening and the one for dismissal, are obtained with R.integer.request_code_regular_notification and FLAG_UPDATE_CURRENT. Android treats two pending broadcasts as the same when the request code matches and the intents are equal without regard to extras. The name of that resource suggests it is shared by regular notifications in general, and the two receivers take the notification name as an argument, so they probably serve other notifications too. If the name and the intent list travel only as extras, which still has to be checked in the receivers, nothing keeps this notification's broadcasts apart from another's.

Suppose the clipboard notification is showing and a second one, say "other_notification", builds its open broadcast with the same code. Under the present lines the system finds the existing pending broadcast and replaces its extras, so tapping the clipboard notification opens the other one's activities. Dismissal has the same weakness: the disabler would receive "other_notification". With a code taken from the name, the clipboard request carries the hash of its name while the other still carries the regular code, no match is found, and each keeps its own payload.

I could drop FLAG_UPDATE_CURRENT, but then a rebuilt clipboard notification would keep a stale intent list, which the flag is there to prevent. A new integer resource would work, yet it needs keeping unique by hand. The name already identifies this notification, so I hold it in one constant and derive the request code from its hashCode. That value is stable for a given string, and a negative result is acceptable as a request code. A hash clash is possible in theory but very unlikely. Opening and dismissal can share the code because they target different receivers.

The R.integer argument passed to createPendingIntents stays, since I have to check whether that helper expects a code or a resource id, and it concerns the activity intents carried inside the broadcast. A test should build this notification, then request an open and a dismiss broadcast for another name with the regular code, and confirm that the clipboard extras survive. It should also build the notification twice with different alwaysShow values and confirm that the open broadcast is the same one with the newer payload.

@@ -32,6 +32,11 @@
 
 public class ClipboardNotifications {
 
+    private static final String NOTIFICATION_NAME = "clipboard_cleaner_notification";
+    // Extras do not count when pending intents are matched, so the broadcasts of this notification
+    // need a request code of their own to stay apart from those of other notifications.
+    private static final int BROADCAST_REQUEST_CODE = NOTIFICATION_NAME.hashCode();
+
     public static StandardNotification buildNotification(Context context, boolean alwaysShow) {
         List<Intent> intents = new LinkedList<Intent>();
         // On devices other than large tablets, the main activity intent comes first, ahead of the
@@ -53,15 +58,15 @@
 
         StandardNotification.Builder builder = new StandardNotification.Builder(
                 R.drawable.ic_notification_white,
-                "clipboard_cleaner_notification",
+                NOTIFICATION_NAME,
                 safeGuardInfo);
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending broadcast, so a rebuilt
-        // notification carries the latest intent list.
+        // clipboard notification carries the latest intent list.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                R.integer.request_code_regular_notification,
+                BROADCAST_REQUEST_CODE,
                 NotificationOpenedBroadcastReceiver.createOpenIntent(context,
-                        "clipboard_cleaner_notification",
+                        NOTIFICATION_NAME,
                         IntentFactory.createPendingIntents(
                                 R.integer.request_code_regular_notification, context, intents)),
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -79,9 +84,9 @@
                 .setStyle(bigText)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(PendingIntent.getBroadcast(context,
-                        R.integer.request_code_regular_notification,
+                        BROADCAST_REQUEST_CODE,
                         NotificationDisablerBroadcastReceiver.createIntent(context,
-                                "clipboard_cleaner_notification"),
+                                NOTIFICATION_NAME),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
 
